The shared descriptors can only be reached one constant at a time. Code that wants to go through all of them has to write out twenty names by hand. Code that is handed a descriptor has nothing here to tell it which constant that is.

Please make it possible to go through the constants with their names, in declaration order, with FieldDescriptor and TypedDescriptor ones each keeping their own type, and to get the constant name for a given descriptor, or null if it is not one of them. Callers must not be able to alter the set. Existing constants keep working as they do.

The class builds its descriptors in one static block, from pairs of a kind and a tag, and puts them in public static final fields. Those fields are the only route to them. The header comment counts seventeen constants of type FieldDescriptor and names FIELD_P, FIELD_Q and FIELD_R as the TypedDescriptor ones, so a caller that wants the whole set has to spell out twenty identifiers and keep that list in step with this class.

The reverse direction is missing too. Suppose some code receives the object held in FIELD_T and wants to say which one it is. Today it has a reference and no name: the declaration is a bare field and the static block passes only kind, 19 and tag to the constructor. The name FIELD_T is known to the source and to nothing that can be asked at run time, short of reflection.

Both gaps have the same cause, which is that the names are never recorded as data. So I record them once, in the static block, and build both answers on that record. Two maps keyed by the constant's own name do it, and the accessors fieldDescriptors and typedDescriptors hand them out. A third method, nameOf, searches them in the opposite direction.

I want two maps and not one because the constants have two declared types. A single map would have to be typed to Object, or to a common supertype that I would have to check exists, and every reader would then cast. With one map per type, an entry for FIELD_S comes back as a FieldDescriptor and an entry for FIELD_Q as a TypedDescriptor, exactly as the fields declare them.

Order matters for anyone who goes through the set, so the maps are LinkedHashMap instances filled in declaration order. A plain HashMap would give an order that depends on string hashes and says nothing to a reader. Going through the field map therefore starts at FIELD_A, reaches FIELD_O and carries on with FIELD_S and FIELD_T. The typed map gives FIELD_P, FIELD_Q and FIELD_R. The interleaving between the two types is lost, which I accept as the price of keeping the types.

Reflection over the declared fields is the obvious way to avoid writing the names a second time. I decide against it: the platform does not promise an order for the fields it returns, a name read that way changes if a build step renames members, and the new private map fields would have to be filtered out. Twenty explicit registrations are duller, but they can be read and checked by eye.

The registrations sit inside the static block, after the run of constants they cover. Those from FIELD_A to FIELD_O go in right after FIELD_O is assigned, the typed three after FIELD_R, and the last two after FIELD_T. That respects definite assignment, since a final static field cannot be read by its simple name before it is set. It also leaves every kind and tag pair directly ahead of its constructor call, which the comments there insist on.

Not everything the block constructs is a constant. The descriptor made from OF_ANONYMOUS_SECOND is created and assigned to nothing, and the block also opens with a pair named OF_ANONYMOUS_FIRST. Such an object has no field and so no name, and inventing one would put something in the set that no caller can otherwise refer to. They stay out, and I say so in a comment where the second one is built, because a reader comparing constructor calls with registrations would otherwise wonder.

The maps are shared by the whole program, so handing out the mutable instances would let one caller remove FIELD_A for everybody. The static fields hold the result of Collections.unmodifiableMap, and the mutable maps are locals of the static block that nothing but those read-only views keeps afterwards. A put or remove through an accessor throws UnsupportedOperationException. Wrapping once at class load also means the accessors allocate nothing.

For nameOf the question is what counts as the same descriptor. I compare with ==, because the question is which constant this is and not which constant resembles it. If either descriptor class defines equals, two constants or a separately built copy could compare equal, and the answer would then depend on order. The parameter is Object so that one method serves both types, and a linear walk over at most twenty entries is cheap enough that a reverse map is not worth keeping.

Some concrete values. For the object in FIELD_Q, this class offers no way today to obtain the text FIELD_Q. With the new method the field map yields no match, the typed map matches on its second entry, and the result is "FIELD_Q". For a fresh FieldDescriptor built by a caller from the same kind and tag as FIELD_T, no entry is identical and the result is null. Passing null also gives null, since every registered value is a newly constructed object. Looking up "FIELD_P" in the field map gives null too, because that name belongs to the typed one.

The weak spot is maintenance: a later constant can be declared and assigned without being registered, and the compiler will not object. The header comment therefore gains a sentence saying that a new constant has to be registered as well. Existing users of the fields notice nothing, as the constructor calls, their arguments and their order are untouched.

A test should pin down the key order of both maps, seventeen entries in one and three in the other, and that each value is the same instance as the field of that name, which catches a registration pasted with the wrong constant. It should also check that nameOf returns the right name for one constant of each type and null for both null and a foreign descriptor, and that modifying either returned map throws. A reflective comparison of the public static fields with the combined keys would guard against the forgotten registration, and in a test the unspecified field order does no harm.

@@ -3,9 +3,16 @@
  * null-tolerant mapping helper. The static block assigns FIELD_A to FIELD_T by reusing two local
  * variables for the current kind and tag. Each constructor call must therefore follow its own pair
  * of assignments. Seventeen constants are FieldDescriptor, and FIELD_P, FIELD_Q and FIELD_R are
- * TypedDescriptor, built from kind and tag only.
+ * TypedDescriptor, built from kind and tag only. The constants are also registered under their own
+ * names in two maps, one per type, which fieldDescriptors and typedDescriptors return read-only and
+ * nameOf searches. A new constant must be registered in the static block as well, or it will be
+ * missing from all three.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Shared descriptor instances, each built from a kind constant and a tag constant.
 public abstract class FieldDescriptors {
@@ -30,6 +37,11 @@
    public static final FieldDescriptor FIELD_S;
    public static final FieldDescriptor FIELD_T;
 
+   // The constants above under their own names, in declaration order. There is one map per
+   // descriptor type, so that readers need no cast.
+   private static final Map<String, FieldDescriptor> FIELDS_BY_NAME;
+   private static final Map<String, TypedDescriptor> TYPED_BY_NAME;
+
    // Maps a non-null value through the mapper; null or an unmapped value yields Boolean.FALSE.
    public static final Object resolve(final Object value, final ValueMapper mapper, final MapperContext context) {
       Object mapped;
@@ -45,6 +57,34 @@
 
       mapped = Boolean.FALSE;
       return mapped;
+   }
+
+   // All FieldDescriptor constants by constant name, in declaration order. The map is read-only.
+   public static final Map<String, FieldDescriptor> fieldDescriptors() {
+      return FIELDS_BY_NAME;
+   }
+
+   // All TypedDescriptor constants by constant name, in declaration order. The map is read-only.
+   public static final Map<String, TypedDescriptor> typedDescriptors() {
+      return TYPED_BY_NAME;
+   }
+
+   // Returns the name of the constant that holds this descriptor, or null when no constant does.
+   public static final String nameOf(final Object descriptor) {
+      // Compared by identity, so a similar descriptor built elsewhere is not taken for a constant.
+      for (final Map.Entry<String, FieldDescriptor> entry : FIELDS_BY_NAME.entrySet()) {
+         if (entry.getValue() == descriptor) {
+            return entry.getKey();
+         }
+      }
+
+      for (final Map.Entry<String, TypedDescriptor> entry : TYPED_BY_NAME.entrySet()) {
+         if (entry.getValue() == descriptor) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    static {
@@ -101,12 +141,31 @@
       FIELD_N = new FieldDescriptor(kind, 19, tag);
       // Moving any assignment pair without its constructor would hand a descriptor the previous
       // pair's kind or tag.
+      // The next descriptor, like the one built first in this block, is assigned to no constant.
+      // Neither has a name, so neither is registered in the maps.
       kind = FieldKind.OF_ANONYMOUS_SECOND;
       emptyTag = EmptyTag.OF_ANONYMOUS_SECOND;
       new FieldDescriptor(kind, 19, emptyTag);
       kind = FieldKind.OF_FIELD_O;
       tag = FieldTag.OF_FIELD_O;
       FIELD_O = new FieldDescriptor(kind, 19, tag);
+      // Each run of constants is registered once it is complete, in declaration order.
+      final Map<String, FieldDescriptor> fields = new LinkedHashMap<>();
+      fields.put("FIELD_A", FIELD_A);
+      fields.put("FIELD_B", FIELD_B);
+      fields.put("FIELD_C", FIELD_C);
+      fields.put("FIELD_D", FIELD_D);
+      fields.put("FIELD_E", FIELD_E);
+      fields.put("FIELD_F", FIELD_F);
+      fields.put("FIELD_G", FIELD_G);
+      fields.put("FIELD_H", FIELD_H);
+      fields.put("FIELD_I", FIELD_I);
+      fields.put("FIELD_J", FIELD_J);
+      fields.put("FIELD_K", FIELD_K);
+      fields.put("FIELD_L", FIELD_L);
+      fields.put("FIELD_M", FIELD_M);
+      fields.put("FIELD_N", FIELD_N);
+      fields.put("FIELD_O", FIELD_O);
       kind = FieldKind.OF_FIELD_P;
       tag = FieldTag.OF_FIELD_P;
       // Typed descriptors take no middle argument.
@@ -117,11 +176,20 @@
       kind = FieldKind.OF_FIELD_R;
       tag = FieldTag.OF_FIELD_R;
       FIELD_R = new TypedDescriptor(kind, tag);
+      final Map<String, TypedDescriptor> typed = new LinkedHashMap<>();
+      typed.put("FIELD_P", FIELD_P);
+      typed.put("FIELD_Q", FIELD_Q);
+      typed.put("FIELD_R", FIELD_R);
+      TYPED_BY_NAME = Collections.unmodifiableMap(typed);
       kind = FieldKind.OF_FIELD_S;
       tag = FieldTag.OF_FIELD_S;
       FIELD_S = new FieldDescriptor(kind, 19, tag);
       kind = FieldKind.OF_FIELD_T;
       tag = FieldTag.OF_FIELD_T;
       FIELD_T = new FieldDescriptor(kind, 19, tag);
+      fields.put("FIELD_S", FIELD_S);
+      fields.put("FIELD_T", FIELD_T);
+      // Only the read-only views outlive this block.
+      FIELDS_BY_NAME = Collections.unmodifiableMap(fields);
    }
 }
